The recent address history never stops growing. Every place a user travels to or from once stays stored for good, and reading the history returns every stored row that can be read, however long the list has become. It should be possible to set up the storage with an upper limit on how many recent addresses it keeps. When the limit is exceeded, the least used addresses should go first, but never the one just saved. A history that is already too long should also be listed within the limit. Without a limit, everything must work as it does today.

`saveRecentAddress` writes one row per distinct coordinates text, with its use count raised by one, and then returns. Nothing after the `insertWithOnConflict` call considers how many rows the table holds, so an address used once two years ago stays beside the one used daily. `getRecentAddresses` then walks the whole cursor and maps every readable row into an `Address2`. The cost of the list therefore follows everything the user has ever entered, although the entries near the bottom are hardly useful.

The program saves the pickup, the via stop and the destination of a route, so one trip can add up to three rows. The history is also read through a plain getter, which probably means that a screen sometimes waits for it. A bound on the number of rows addresses both the storage and the reading.

I make the bound a constructor setting, `maxRecentAddresses`, because it describes the repository as a whole and both the save and the read have to respect the same number. A limit argument on `getRecentAddresses` alone would shorten the list but leave the table growing. A separate clean-up method would depend on each caller remembering to call it.

The default must keep today's behaviour, so I add `NO_ADDRESS_LIMIT`, equal to `Int.MAX_VALUE`, as the default value. The repository is created from Java with only the database helper as its argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. A limit of 0 or less has no sensible meaning here, since the address just saved always stays, so `require` rejects it at construction.

The choice of what to drop follows the list's own ranking. The history is shown by `usageCount DESC`, so the rows that go are those at the bottom of that order. Dropping the address that has gone unused the longest is the obvious alternative, but it could remove the top entry of the list after a run of one-off trips, which would surprise the user more than losing a place visited once.

Ranking by count alone has a trap: a new address is stored with a count of 1, so in a full history it could be deleted by the very save that added it. `trimRecentAddresses` therefore takes the id of the saved address, excludes it from deletion and leaves `maxRecentAddresses - 1` places for the others. Take a limit of 3 and stored counts of A 5, B 2 and C 1, and then save a new address D. Today the table ends up with four rows and all four are listed. With the limit, A and B fill the two remaining places, C is deleted, and the list is A, B, D.

Ties need a rule too, because many rows will have a count of 1. I order equal counts by `rowid DESC`. A save replaces the whole row, and in an ordinary SQLite table with a text key the replacement gets a fresh, highest `rowid`, so that order reflects the latest save. With a limit of 3 and stored counts of A 5, B 1 and C 1, where C was saved after B, saving D keeps A, C and D and drops B. The table is probably an ordinary one, but its definition still has to be checked, since a table declared `WITHOUT ROWID` would reject this query.

The policy has a cost that I accept. If every other address in a full history has a count of 2 or more, a new address survives only until the next new one is saved, even when both belong to the same trip. Protecting several addresses at once would require the caller to hand over the whole route together, which is a larger change to how saving works. A limit well above the number of places a user regularly visits makes this rare, and a dropped address simply starts again at 1 when it is next used.

Saving an address that is already stored does not raise the number of rows. With a limit of 3 and three stored rows, the other two both fit into the two remaining places and the delete removes nothing. With a limit of 1, the inner query has `LIMIT 0`, so it returns no ids and every row except the saved one goes. The inner query's `id <> ?` condition also filters out any null id, which would otherwise make `NOT IN` match nothing.

A device may already hold far more rows than a newly chosen limit, and the delete only runs on a save. For that reason the loop in `getRecentAddresses` also stops once it has collected `maxRecentAddresses` addresses. With 40 readable rows and a limit of 3, it returns the three most used immediately, and the next save shortens the table. I count the collected addresses instead of putting a `LIMIT` in the SQL, because rows that `fromCursor` turns into null are skipped and should not use up places in the list.

The insert and the delete remain two separate statements. If the process stops between them, the table holds one row too many, the read still stays within the limit, and the next save repairs it. I do not think a transaction is worth adding for that. When no limit is set, the delete is skipped altogether, so a save runs the same statements as now, and the loop's size check never ends the listing early. The query text and its ordering stay as they are.

Tests should pin down that an unlimited repository keeps and lists every address, that a new address survives its own save in a full history, and that the lowest count goes first with the older save losing a tie. They should also cover a limit of 1, a history longer than the limit before any save, an unreadable row that does not use up a place, and the rejection of 0.

@@ -3,6 +3,8 @@
  * stored as JSON, partner memberships looked up by phone number, tariffs, and news items. Every
  * insert uses CONFLICT_REPLACE, so a row that collides with an existing key replaces it. Orders
  * round-trip through Gson as string-keyed maps, and every query closes its cursor through use.
+ * The address history can be given a limit, in which case each saved address pushes out the least
+ * used ones beyond it.
  */
 package app.storage
 
@@ -15,8 +17,21 @@
 /**
  * The app's local database, over AppDatabaseHelper's tables: recent addresses and the orders
  * kept for the background sync.
+ *
+ * maxRecentAddresses is the largest number of addresses the history keeps and lists. It must be at
+ * least 1. The default, NO_ADDRESS_LIMIT, keeps every address.
  */
-class StorageRepository(private val helper: AppDatabaseHelper) {
+class StorageRepository @JvmOverloads constructor(
+    private val helper: AppDatabaseHelper,
+    private val maxRecentAddresses: Int = NO_ADDRESS_LIMIT
+) {
+
+    init {
+        // The address just saved always stays, so a history of no addresses is not possible.
+        require(maxRecentAddresses >= 1) {
+            "maxRecentAddresses must be at least 1, was $maxRecentAddresses"
+        }
+    }
 
     /**
      * A generic map type is erased at run time, so this token is what tells Gson to rebuild stored
@@ -24,7 +39,11 @@
      */
     private val orderType = object : TypeToken<Map<String, Any?>>() {}.type
 
-    /** Counts one more use of the address, adding it to the history on its first use. */
+    /**
+     * Counts one more use of the address, adding it to the history on its first use. If the
+     * history then exceeds maxRecentAddresses, its least used other addresses are dropped. A
+     * dropped address that is used again starts over with a count of 1.
+     */
     fun saveRecentAddress(address: booking.model.Address2) {
         val db = helper.writableDatabase
         // The coordinates text is the row id, so two addresses with the same coordinates share one
@@ -39,6 +58,24 @@
         // along with the new count.
         db.insertWithOnConflict("moove_recent_addresses", null,
             RecentAddressMapper.toContentValues(address, usageCount + 1), android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
+        // Without a limit there is nothing to drop, so the extra delete is skipped.
+        if (maxRecentAddresses != NO_ADDRESS_LIMIT) trimRecentAddresses(db, id)
+    }
+
+    /**
+     * Deletes the least used addresses beyond maxRecentAddresses. The address with savedId always
+     * stays: a new one has a count of 1 and would otherwise often be the first to go.
+     */
+    private fun trimRecentAddresses(db: android.database.sqlite.SQLiteDatabase, savedId: String) {
+        // The saved address takes one place, and the others compete for the rest. With a limit of
+        // 1 no place is left, so every other row is deleted.
+        val placesForOthers = maxRecentAddresses - 1
+        // Each save replaces the row and so gives it a new, highest rowid. Among equal counts,
+        // rowid DESC therefore keeps the addresses saved most recently.
+        db.delete("moove_recent_addresses",
+            "id <> ? AND id NOT IN (SELECT id FROM moove_recent_addresses WHERE id <> ? " +
+                "ORDER BY usageCount DESC, rowid DESC LIMIT $placesForOthers)",
+            arrayOf(savedId, savedId))
     }
 
     fun saveOrder(orderId: String, order: Map<String, Any?>) {
@@ -79,13 +116,18 @@
             if (it.moveToFirst()) PartnerDbInfo(it.getString(0), it.getString(1), it.getString(2), it.getString(3) ?: "", it.getString(4)) else null
         }
 
-    /** The address history, most used first. */
+    /**
+     * The address history, most used first, with at most maxRecentAddresses entries. This also
+     * holds for a history that grew before the limit was set and has not been trimmed by a save.
+     */
     fun getRecentAddresses(): List<Address2> =
         helper.readableDatabase.rawQuery("SELECT jsonObject FROM moove_recent_addresses ORDER BY usageCount DESC", null).use {
             val addresses = ArrayList<Address2>()
             // Rows the mapper turns into null are skipped, so the list can be shorter than the
-            // table.
-            while (it.moveToNext()) RecentAddressMapper.fromCursor(it)?.let { address -> addresses.add(address) }
+            // table. They do not count towards the limit, which a LIMIT in the query would do.
+            while (addresses.size < maxRecentAddresses && it.moveToNext()) {
+                RecentAddressMapper.fromCursor(it)?.let { address -> addresses.add(address) }
+            }
             addresses
         }
 
@@ -147,4 +189,9 @@
         helper.writableDatabase.insertWithOnConflict("dorvevo_news_feeds", null, values,
             android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
     }
+
+    companion object {
+        /** The value of maxRecentAddresses that keeps and lists every address. */
+        const val NO_ADDRESS_LIMIT = Int.MAX_VALUE
+    }
 }
